The report screen accepts a submission that says nothing. Tapping 提交 before choosing a reason sends an empty REPORT. Choosing 其他问题 and leaving the description box blank sends a report with no explanation. Both reach the server and cost the user a round trip. Rotating the screen or having the activity recreated also drops the chosen reason and the typed text, so the form silently goes back to nothing selected.

The form should refuse to send until a reason is chosen, and until a description is typed for 其他问题. It should say why in a short toast. It should also keep the choice and the text across recreation.

Right now the activity holds its selection in two places. One is the isChecked flags on the ReportInfo objects in mlist. The other is the string field report, which starts as "" and is only set inside the item click listener. The submit listener on commonTitle_right_tv builds the map and calls getData unconditionally. It puts report under REPORT and et's text under CONTENT, whatever state the form is in.

That gives two concrete holes. First, if the user taps 提交 without touching the list, REPORT is "" and the request still goes out. The existing comment on report even says so. Second, when the user picks the last entry, 其他问题, the description box becomes visible because it is the only entry whose meaning depends on free text. Nothing checks that the box is filled in, though. So a report of "其他问题" with CONTENT "" is accepted on the client, and the server has no way to know what the problem was.

The third gap is less visible. The chosen position is never saved. When the activity is recreated, onCreate rebuilds mlist with every entry at "0" and report goes back to "". The footer EditText is inflated separately and only attached when the ListView lays out its children. That happens after the point where the framework restores view state, so I don't trust the automatic EditText restore to cover it. The user can end up looking at a form that has forgotten what they chose. If they then tap 提交, they land in the first hole again.

These are all the same concern: the activity has no single notion of "the current selection" that it can check, save and reapply. So I want to make the selection explicit. I'll add an int field, selected, that is -1 while nothing is chosen. I'll also add a private selectItem(int position) method that does exactly what the click listener does today. It clears every isChecked flag, sets the clicked one to "1", and shows or hides et. When et is shown, it jumps to the bottom. It then stores the text in report and calls notifyDataSetChanged. On top of that, it records position in selected. The click listener shrinks to a single call to selectItem. The restore path in onCreate can reuse the same method, so a restored selection looks exactly like a tapped one.

The hard-coded 6 in the click listener is tied to the layout of data only through the comments on data. Validation needs the same index, and I don't want a second copy of the magic number. So I'll introduce OTHER_POSITION as data.length - 1. For the current seven-entry array that is still 6, so the existing behaviour of showing et only for 其他问题 is unchanged. The comment on data now says "index 6", which becomes inaccurate wording once the index is derived. I'll reword it to say the last entry is the one that reveals the box and needs a description.

For validation I'll add checkInput(), called at the top of the submit onClick. If it returns false, the listener returns before building the map. When selected is below zero or report is still empty, it shows "请选择举报原因". When selected equals OTHER_POSITION and et's text is empty after trimming, it shows "请填写举报内容" and requests focus on et so the keyboard target is obvious. I trim only for the check. The CONTENT that gets sent stays et.getText().toString() exactly as today, so the server receives the same value it would have received before for any submission that passes.

I considered two other ways of stopping empty reports. One was disabling the 提交 view until an item is clicked. That needs a visual disabled state that CommonActivity's title bar may not support, and it still would not cover the blank-description case. The other was preselecting the first entry. That would quietly turn careless taps into 广告 reports, which is worse than an empty one. A check at submit time with a toast matches how the activity already talks to the user in updateUI, so it fits.

For recreation I'll override onSaveInstanceState. It stores selected under one key and et's text under another. I'll declare it public rather than protected. That is legal against Activity's protected declaration, and it still compiles if CommonActivity happens to have widened it already. In onCreate, after the adapter is set and the title bar is configured, I'll check savedInstanceState. If the saved content string is not null, I set it into et. If the saved position lies within 0 to mlist.size() - 1, I call selectItem(position). That range check matters: a bad or stale value must not throw from mlist.get. A -1, meaning nothing was chosen before, simply leaves the form untouched.

One edge of the restore path is that selectItem for the last entry calls listview.setSelection(listview.getBottom()) before the list has been laid out. getBottom is then probably 0, so it selects the first row. That is harmless; it just means the restored screen does not scroll down on its own. Tapping works as before. I'm deliberately not changing that scroll call here.

I also need the restored text set before selectItem runs, so that et is both filled and visible when the last entry was chosen. The order above gives that. If the user had typed something under 其他问题 and then picked another reason, et is hidden and keeps its text, exactly as today. The text is saved and restored with it, but checkInput ignores it because selected is no longer OTHER_POSITION.

Some cases with concrete values. With a fresh screen and an immediate tap on 提交, the present code sends REPORT "" and CONTENT "". The new code shows "请选择举报原因" and sends nothing. With position 6 chosen and the box holding three spaces, the present code sends REPORT "其他问题" and CONTENT "   ". The new code shows "请填写举报内容" and focuses et. With position 2 chosen and an empty box, both versions send REPORT "色情低俗" and CONTENT "", because a description is only required for the last entry. If the activity is recreated after position 4 is chosen, the present code comes back with report "" and nothing checked. The new code comes back with 内容格式有误 checked, report equal to that text, and selected at 4.

Nothing about the request itself changes for submissions that pass the check. The keys TOUSERID, POSTID, REPORT, CONTENT and USERID, the URL from ApiUrls.buildUrl("report_publish"), and type 1 passed to getData all stay. updateUI stays untouched. Screens that open this activity with touserid and postid extras keep working as they do today.

A test should pin down four things. The submit click with selected at -1 must not call getData and must show the first toast. With the last entry chosen and a whitespace-only box, the second toast must appear without a request. Any non-last entry must submit regardless of the box. Saving the state and rebuilding the activity must restore the checked flag, report, and et's text and visibility. A bundle carrying an out-of-range position must leave the form unselected instead of crashing.

@@ -39,19 +39,31 @@
 	Intent it;
 	ReportAdapter adapter = null;
 	/**
-	 * Order matters: the click handler treats index 6, the last entry, as the one that reveals the
-	 * footer text box.
+	 * Order matters: the last entry is the one that reveals the footer text box and the only one
+	 * whose description must be filled in before submitting.
 	 */
 	String[] data = { "广告", "重复", "色情低俗", "与事实不符", "内容格式有误", "文章疑似抄袭",
 			"其他问题" };// 不要动
+	/**
+	 * Position of the "其他问题" entry, always the last one in data.
+	 */
+	final int OTHER_POSITION = data.length - 1;
 	List<ReportInfo> mlist = null;
 	ListView listview = null;
 	View footview = null;
 	EditText et = null;
 	/**
-	 * Stays empty until an item is clicked, so submitting before any choice sends an empty REPORT.
+	 * Text of the chosen reason. Stays empty until an item is chosen, and submitting is refused
+	 * while it is.
 	 */
 	String report = "";
+	/**
+	 * Position of the chosen reason in mlist, or -1 while nothing is chosen.
+	 */
+	int selected = -1;
+
+	static final String STATE_SELECTED = "report_selected";
+	static final String STATE_CONTENT = "report_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +93,24 @@
 		commonTitle_right_tv.setText("提交");
 		commonTitle_right_tv.setVisibility(View.VISIBLE);
 
+		// 恢复上次的选择和填写的内容
+		if (savedInstanceState != null) {
+			String content = savedInstanceState.getString(STATE_CONTENT);
+			if (content != null) {
+				et.setText(content);
+			}
+			int position = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (position >= 0 && position < mlist.size()) {
+				selectItem(position);
+			}
+		}
+
 		// 选中的事件
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// 变颜色
-				for (int i = 0; i < mlist.size(); i++) {
-					mlist.get(i).setIsChecked("0");
-				}
-				mlist.get(position).setIsChecked("1");
-				if (position == 6) {
-					et.setVisibility(View.VISIBLE);
-					// 跳到最后
-					listview.setSelection(listview.getBottom());
-
-				} else {
-					et.setVisibility(View.GONE);
-				}
-				report = mlist.get(position).getReportText();
-				adapter.notifyDataSetChanged();
-
+				selectItem(position);
 			}
 		});
 
@@ -110,6 +119,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// 没选原因或没填写内容时不提交
+				if (!checkInput()) {
+					return;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("TOUSERID", it.getStringExtra("touserid"));
 				map.put("POSTID", it.getStringExtra("postid"));
@@ -129,6 +142,56 @@
 
 	}
 
+	/**
+	 * Marks the reason at position as the only checked one, shows the description box only for
+	 * the last entry and remembers the chosen position and text.
+	 */
+	private void selectItem(int position) {
+		// 变颜色
+		for (int i = 0; i < mlist.size(); i++) {
+			mlist.get(i).setIsChecked("0");
+		}
+		mlist.get(position).setIsChecked("1");
+		if (position == OTHER_POSITION) {
+			et.setVisibility(View.VISIBLE);
+			// 跳到最后
+			listview.setSelection(listview.getBottom());
+
+		} else {
+			et.setVisibility(View.GONE);
+		}
+		selected = position;
+		report = mlist.get(position).getReportText();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the form before it is sent: a reason must be chosen, and the last entry also needs a
+	 * description. Shows a toast and returns false when something is missing.
+	 */
+	private boolean checkInput() {
+		if (selected < 0 || report.length() == 0) {
+			Toast.makeText(ReportActivity.this, "请选择举报原因",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (selected == OTHER_POSITION
+				&& et.getText().toString().trim().length() == 0) {
+			Toast.makeText(ReportActivity.this, "请填写举报内容",
+					Toast.LENGTH_SHORT).show();
+			et.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putString(STATE_CONTENT, et.getText().toString());
+	}
+
 	@Override
 	protected void updateUI(int type, String response) {
 		switch (type) {
